The espetaculo details screen does not tie its image download to the view it fills. When the fragment's view is destroyed and later rebuilt, for example when it goes to the back stack and comes back, the earlier Picasso request keeps running against the old ImageView and ProgressBar, and a new download starts even if the bitmap was already fetched. Separately, choosing the first share option crashes when the espetaculo has no image URL at all (null). The image should follow the current view, an already loaded bitmap should be reused, and sharing should fall back to the link whenever no image is loaded.

Today inicializarImagem runs from preencherTelaComEspetaculo, which onCreateView calls each time the fragment builds its view. When the espetaculo has an image URL, it looks up the ImageView and ProgressBar of the new view, creates an anonymous Target that captures both, stores it in the target field and hands it to Picasso. Nothing in the image path ever cancels that request, and the Target keeps writing into whatever views it captured when it was created.

That matters because the fragment's view can be destroyed while the fragment itself lives on. In the landscape list activity the detail fragment is probably swapped for another one and may stay on the back stack; in that case onDestroyView runs, the view is dropped, and on return onCreateView builds a fresh view and calls inicializarImagem again. Under the present lines the target field is simply overwritten. The old Target is then held only weakly by Picasso, so it may be collected and its request silently lost, or it may still fire and set a bitmap on an ImageView that nobody shows, while hiding a ProgressBar that is gone. At the same time a second request starts for the new view, even when imagemEspetaculo already holds the very bitmap that was downloaded a moment ago.

The share path has a related weakness. escolherCompartilhamento decides between sharing the bitmap and sharing the link with the condition that getUrlImagem() is not equal, ignoring case, to the empty string and imagemEspetaculo is not null. Elsewhere the same field is tested with TextUtils.isEmpty, which accepts null, so a null image URL is an expected value. For such an espetaculo the first share option throws a NullPointerException on getUrlImagem().equalsIgnoreCase, before the null bitmap is even looked at. The second option is not affected.

What I want is that the image state has one clear owner. The pending request belongs to the current view: it is cancelled when that view is destroyed and again at the start of inicializarImagem, in case a subclass or a second call fills a view without a destroy in between. The downloaded bitmap belongs to the fragment: it survives the view, is shown again immediately on a rebuilt view, and is cleared when the espetaculo has no image URL. With that rule, imagemEspetaculo being non-null means exactly "there is an image for this espetaculo and it is loaded", so the share condition can rest on that alone.

For cancellation I add an onDestroyView override that calls a small private helper. The helper calls Picasso.get().cancelRequest(target) when the field is not null and then clears the field. Picasso is already imported and already used through Picasso.get(), so no new import is needed. I call the helper before super.onDestroyView() so the request stops while the old views are still formally attached, although the order is not critical. inicializarImagem calls the same helper first, so the field never holds a target from an earlier view when a new one is made.

As a second line of defence, each callback checks that the field still points to itself. Inside the anonymous class, this is the Target, and target is the fragment's field, so the comparison target != this tells whether the callback comes from a request that has since been replaced or cancelled. A stale callback returns without touching any view or imagemEspetaculo. A current callback clears the field before doing its work, because the request is finished and there is nothing left to cancel; that also keeps a later onDestroyView from cancelling a completed request. The ordering is safe even when Picasso answers from its memory cache synchronously inside into(target): the assignment to the field completes before into runs, so the check passes.

For reuse, after looking up the two views, if imagemEspetaculo is not null the code hides the progress bar, sets the stored bitmap on the new ImageView and returns without building a Target. The rest of the file has no early returns, but wrapping the whole Target block in an else would reindent a long stretch for no gain; the return keeps the normal path untouched. The bitmap is tied to the fragment's espetaculo, which is set once from the arguments in onCreate, so reusing it across views of the same fragment is correct. A subclass that swapped espetaculo at runtime would have to handle that itself; probably none does.

In the branch with no image URL, the image layout is hidden as before, and imagemEspetaculo is now set to null explicitly. Under normal use it is null there anyway, but the explicit reset makes the invariant the share path relies on hold by construction rather than by accident. The target field needs no reset there because the helper already cleared it at the top.

The share condition then becomes simply imagemEspetaculo != null. I considered keeping the URL test and only switching it to TextUtils.isEmpty, which would also stop the crash, but it would keep two sources of truth for one question. Since a bitmap is stored only from onBitmapLoaded, and a request is made only when the URL is non-empty, the URL test adds nothing once the no-URL branch clears the field. The default link, the analytics bundle and the text branch stay as they are.

Two examples. An espetaculo with a null image URL: today inicializarImagem hides the image block and the first share option throws a NullPointerException inside onClick; afterwards the block is still hidden and the same option calls compartilharNoFacebook with the link, the share URL or the shopping page plus "/teatro". An espetaculo whose image "/img/a.jpg" finished loading, then the view is destroyed and rebuilt: today a second Picasso request starts and the progress bar shows until it answers; afterwards the rebuilt view shows the stored bitmap at once with the progress bar hidden, and sharing uses that bitmap in both cases.

A failed download still leaves imagemEspetaculo null and hides the progress bar, now only when the callback is current. The existing comment about the error color stays accurate as far as these changes go, because I do not touch the error color. A share attempt while a download is still running falls back to the link, exactly as today.

The field comments on target and imagemEspetaculo describe their lifetime, so I extend both: target is cancelled and cleared with the view and stale callbacks are ignored; the bitmap survives onDestroyView and is cleared when there is no image URL. The comment in the no-URL branch said the bitmap is never set, which is no longer the wording I want, so it now says no bitmap is kept. The share comment also mentioned the URL check and now describes the bitmap-only rule.

Nothing outside the fragment changes shape. The public compartilhar method, the listener interface and the protected inicializarImagem signature stay as they are, so the two activities that call compartilhar and implement FuncoesEspetaculoListener keep compiling and behave the same apart from the crash going away. The new onDestroyView calls super, so the fragment lifecycle is otherwise unchanged.

A test should pin down three things. With a null image URL, selecting index 0 in the share dialog must not throw and must take the link path. After a successful load, destroying and recreating the view must set the same bitmap on the new ImageView without a new request. And a callback arriving for a Target that was replaced or cancelled must leave the new view and imagemEspetaculo unchanged.

@@ -47,12 +47,15 @@
 	protected Espetaculo espetaculo;
 	/**
 	 * Kept in a field because Picasso holds a Target only weakly; a target referenced only locally
-	 * could be collected before the bitmap arrives.
+	 * could be collected before the bitmap arrives. It belongs to the current view: it is cancelled
+	 * and cleared in onDestroyView, and a callback from a target that is no longer this field is
+	 * ignored.
 	 */
 	private Target target;
 	/**
 	 * Stays null until the download succeeds, and also after a failure; the share path uses that
-	 * null to fall back to a link.
+	 * null to fall back to a link. It survives onDestroyView, so a recreated view shows it without
+	 * a new download, and it is cleared when the espetaculo has no image URL.
 	 */
 	private Bitmap imagemEspetaculo;
 	/**
@@ -148,6 +151,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mListener.limparMarcacaoNaLista();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending load holds the ImageView and ProgressBar of this view; cancel it so it cannot
+		// write into a view that is gone. A recreated view goes through inicializarImagem again.
+		cancelarCarregamentoImagem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending image request, if any. A callback that still arrives for the old target
+	 * is ignored because it no longer matches the field.
+	 */
+	private void cancelarCarregamentoImagem() {
+		if (target != null) {
+			Picasso.get().cancelRequest(target);
+			target = null;
+		}
 	}
 
 	/**
@@ -250,15 +272,32 @@
 	}
 
 	protected void inicializarImagem(View v) {
+		// A load left by an earlier view must not write into it nor compete with this view's load.
+		cancelarCarregamentoImagem();
+
 		// carrega a imagem
 		if (!TextUtils.isEmpty(espetaculo.getUrlImagem())) {
 
 			final ImageView viewImagem = (ImageView) v.findViewById(R.id.espetaculo_imagem);
 			final ProgressBar progress = (ProgressBar) v.findViewById(R.id.espetaculo_imagem_progress);
+
+			if (imagemEspetaculo != null) {
+				// The bitmap was already downloaded for an earlier view of this fragment, so it is
+				// shown again without a second request.
+				progress.setVisibility(View.GONE);
+				viewImagem.setImageBitmap(imagemEspetaculo);
+				return;
+			}
 
 			target = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					if (target != this) {
+						// Answer to a request that was cancelled or replaced with its view.
+						return;
+					}
+					// The request is finished, so there is nothing left to cancel.
+					target = null;
 					progress.setVisibility(View.GONE);
 					imagemEspetaculo = bitmap;
 					viewImagem.setImageBitmap(imagemEspetaculo);
@@ -266,6 +305,11 @@
 
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					if (target != this) {
+						// Answer to a request that was cancelled or replaced with its view.
+						return;
+					}
+					target = null;
 					progress.setVisibility(View.GONE);
 				}
 
@@ -280,8 +324,9 @@
 					.error(android.R.color.transparent).into(target);
 
 		} else {
-			// With no image URL, the whole image block is hidden, target stays null and
-			// imagemEspetaculo is never set.
+			// With no image URL, the whole image block is hidden, target stays null and no
+			// bitmap is kept, so the share path falls back to the link.
+			imagemEspetaculo = null;
 			v.findViewById(R.id.espetaculo_imagem_layout).setVisibility(View.GONE);
 		}
 	}
@@ -318,9 +363,10 @@
 					bundle.putString("item_nome", truncarFirebase(espetaculo.getNome()));
 					getmFirebaseAnalytics().logEvent("compartilhar", bundle);
 
-					// The bitmap is shared only if the image URL is non-empty and the download has
-					// already finished; otherwise the link is shared.
-					if (!espetaculo.getUrlImagem().equalsIgnoreCase("") && imagemEspetaculo != null) {
+					// The bitmap is shared only if the download has already finished;
+					// imagemEspetaculo is null whenever the image URL is null or empty, so in
+					// that case, and while the download is running, the link is shared.
+					if (imagemEspetaculo != null) {
 						compartilharImagemNoFacebook(imagemEspetaculo);
 					} else {
 						compartilharNoFacebook(url);
